When a visitor who is not logged in taps buy on a card, the list opens the login screen and then forgets which card was tapped. After logging in and coming back, they land on the same list and have to find the card and tap buy again. The purchase they started should carry on by itself once they return logged in. If they come back without logging in, nothing should be bought. The choice should also survive the list screen being recreated while the login screen is in front.

Today the buy listener set on the adapter has two branches. When MyApp.memberID is null it builds the login intent with AppIntent.getLoginActivity and starts it. Otherwise it reads getPcpId and getPcpName from the tapped row and calls loadSubmitCart. The first branch keeps nothing about the row, and the comment above the check says as much: the login screen opens and nothing is submitted. Once the user finishes logging in, this activity simply resumes with the list as it was. The tap that started it all has no effect. For a store page whose whole purpose is selling cards, that is a dead end at the most important moment.

The fix is to hold on to the tapped card while the login screen is in front, and then act on it when this activity comes back to the foreground. I add two private fields, pendingPcId and pendingTitle. They hold exactly the two values loadSubmitCart needs. The logged-out branch fills them from mData at the tapped position before it starts the login intent. I do not keep the position itself. mData can be cleared and refilled by a refresh, and a position says nothing once the rows have moved. The id and title are what the cart call and CartPayBean actually use.

For the return trip I override onResume. If a card is pending, I copy both values into locals and clear the fields straight away. Then I call loadSubmitCart only when MyApp.memberID is no longer null. Clearing first matters. If the submit leads on to PayCardActivity and the user later comes back here, onResume runs again and must not submit a second time. Dropping the pending card when the user returns still logged out is deliberate. Suppose someone backs out of the login screen, browses, and logs in much later by some other route. Without the drop, a purchase could fire at a moment they no longer expect.

I considered starting the login screen with startActivityForResult and reacting in onActivityResult. The code gives me nothing to build that on. The login intent comes from AppIntent and is started with a plain startActivity, and I have no sign that the login screen sets a result. The file already treats MyApp.memberID as the one test of being logged in, so reading it again in onResume rests on the same signal the buy listener uses. It also works however the login screen finishes.

There is one lifecycle gap. While the login screen is in front, the system may destroy this activity and later recreate it. The two fields would then come back null and the purchase would be lost again. So I add onSaveInstanceState to write both values under two private key constants. In onCreate, right after storeId is read, I restore them when savedInstanceState is not null. onResume follows onCreate on recreation, so the restored card is submitted or dropped by the same code as the normal return.

Some edge cases. On the first start there is no pending card, so onResume does nothing beyond calling super. Suppose the pending submit runs on recreation while firstLoad is also fetching page one. Both calls show the same loadingDialog, which is a single shared instance, so at worst it is dismissed by whichever response arrives first. That is the same behaviour as a user tapping buy while a refresh is running today. If a row's getPcpId happens to be null, the pending id is null and nothing is resumed. That matches the user having to tap again, as now, rather than sending a null card id to the server.

Here is an example. A logged-out user taps buy on the row whose pcpId is "12" and pcpName is "十次卡". Under the present lines the login screen opens. After a successful login the list reappears and nothing else happens. Under the new lines pendingPcId becomes "12" and pendingTitle becomes "十次卡" before the login screen opens. On return onResume sees MyApp.memberID set, clears both fields, and calls loadSubmitCart("12", "十次卡"). If the response has a non-null amount, that call opens PayCardActivity with the store id and a CartPayBean. If the same user instead presses back on the login screen, onResume finds MyApp.memberID still null. It clears the pending card and submits nothing, which is the same outcome as today.

The logged-in path does not change. It still reads the row and calls loadSubmitCart directly, with no pending state involved. The list loading, paging and empty-view handling are untouched. The intent extras that the two callers put in before starting this activity are read exactly as before. Only onCreate gains the restore step after storeId is read.

Two comments have to follow the behaviour. The class header says a buy tap either opens the login screen or calls loadSubmitCart. It now needs to say that the login route remembers the card and resumes it on return. The comment inside the listener claims nothing is submitted. That is true only at the moment of the tap, so I reword it to say the card is kept for when the member comes back.

A test should pin down a few things. A logged-out tap followed by a resume with a member id set submits exactly once with the tapped card's id and title. A second resume after that submits nothing. A resume with the member id still null submits nothing and leaves no pending card behind. Saving and restoring the instance state between the tap and the resume still leads to the single submit.

@@ -5,7 +5,9 @@
  * and pgnm before calling loadData, and doRes reads both when the response arrives to decide
  * whether to replace or append rows and whether to allow load-more. A buy tap either opens the
  * login screen or calls loadSubmitCart, whose successful response is packed into a CartPayBean and
- * passed to PayCardActivity.
+ * passed to PayCardActivity. A card tapped before logging in is remembered (also across
+ * recreation) and submitted in onResume once the member comes back logged in; coming back still
+ * logged out drops it.
  */
 package com.ellaza.tangjiu.app.activity.card;
 
@@ -71,6 +73,14 @@
 	//
 	private ImageView img_top;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Card chosen by a member who was not logged in yet; it is submitted once they come back
+	 * logged in, and dropped if they come back without logging in.
+	 */
+	private String pendingPcId;
+	private String pendingTitle;
+	private static final String STATE_PENDING_PC_ID = "STATE_PENDING_PC_ID";
+	private static final String STATE_PENDING_TITLE = "STATE_PENDING_TITLE";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -78,6 +88,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_list);
 		storeId=getIntent().getStringExtra(KEY_STORE_ID);
+		if (savedInstanceState != null) {
+			pendingPcId = savedInstanceState.getString(STATE_PENDING_PC_ID);
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		}
 		initNav("卡次列表", true);
 		initView();
 
@@ -112,9 +126,11 @@
 		mAdapter.setOnBuyClickListener(new CardListAdapter.OnBuyClickListener() {
 			@Override
 			public void onClick(int position) {
-				// A null member id means no one is logged in, so the login screen opens and
-				// nothing is submitted.
+				// A null member id means no one is logged in, so the login screen opens and the
+				// card is kept so it can be submitted when the member comes back logged in.
 				if(MyApp.memberID==null){
+					pendingPcId=mData.get(position).getPcpId();
+					pendingTitle=mData.get(position).getPcpName();
 					Intent intent=AppIntent.getLoginActivity(mContext);
 					startActivity(intent);
 				}else{
@@ -152,6 +168,29 @@
 	@Override
 	protected void initDatas() {
 		firstLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: submit the remembered card if the member is now
+		// logged in, otherwise forget it so it is not bought unexpectedly later.
+		if (pendingPcId != null) {
+			String pcId = pendingPcId;
+			String title = pendingTitle;
+			pendingPcId = null;
+			pendingTitle = null;
+			if (MyApp.memberID != null) {
+				loadSubmitCart(pcId, title);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PC_ID, pendingPcId);
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
 	}
 
 	/**
